Deleting saved accounts in the switch-account list can remove the wrong one. After one account is deleted, another row's delete icon can point at a different account, including the active one, or at a slot that no longer exists. Each tap should act on the account the row shows now.

The delete icon's click handler calls switchAccountDialogFragment.deleteUser(position). Here position is the int that was passed to onBind, captured when the row was bound. RecyclerView does not rebind the rows that shift after a removal announced with notifyItemRemoved, and the dialog fragment probably uses that kind of notification. So a row keeps its old number after an earlier row goes away. The row tap avoids this by reading getAdapterPosition() at tap time. But it passes that value on without checking for NO_POSITION, and it decides whether the row is active from the captured user, not from the user now at that position.

Take the list A, B, C with C active. A is deleted and the list becomes B, C. B's holder still holds position 1, so tapping B's delete icon calls deleteUser(1), and that deletes C, the active account whose own delete icon is hidden. With only A and B, where B is active, deleting A leaves B at index 0. Then a stale row holding position 1 points past the end of the list. With the new lines, B's tap reads getAdapterPosition() as 0 and deletes B. A tap on a row that is being removed reads NO_POSITION and does nothing.

I keep the reading at tap time because the row tap already works that way. Rebinding every row after each deletion would be heavier and would still depend on what the fragment does. Both handlers need the same active-user check, and onBind needs it for the indicator. So I move the case-insensitive String.valueOf comparison into one private isActiveUser helper on the holder. The null-safety comment goes with it, and the comment on the delete handler that describes the old captured-position behaviour has to change. Both handlers now look up the user with userList.get on the current position. A tap on the active row, or on a row with no position, does nothing. The row tap still passes getAdapterPosition() to the listener as before.

A test should bind three rows, remove the first through the adapter, and tap the delete icon of the row that moved up. The test should then check that deleteUser gets its new index. A tap on the active row should still reach no listener.

@@ -100,10 +100,9 @@
     void onBind(final int position) {
       final User user = userList.get(position);
 
-      // String.valueOf turns a null name into "null", so this comparison never throws. The match
-      // ignores case. The active row shows its indicator and hides its delete button; the others,
-      // which may be recycled from the active row, the other way round.
-      if(String.valueOf(studentNameFromGson).equalsIgnoreCase(user.getStudentName())) {
+      // The active row shows its indicator and hides its delete button; the others, which may be
+      // recycled from the active row, the other way round.
+      if(isActiveUser(user)) {
         activeUserIndicatorTextView.setVisibility(View.VISIBLE);
         switchAccountDeleteUserImageView.setVisibility(View.GONE);
       } else {
@@ -134,11 +133,13 @@
       adapterSwitchAccountItemCardView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // A tap on the active user's own row does nothing.
-          if(recyclerViewItemClickListener != null && !String.valueOf(studentNameFromGson).equalsIgnoreCase(user.getStudentName())) {
-            // The position is read when the tap happens, so it reflects the row's current place in
-            // the adapter.
-            recyclerViewItemClickListener.onClick(view, getAdapterPosition());
+          // The position is read when the tap happens, so it reflects the row's current place in
+          // the adapter. A tap while the row is being removed, or on the active user's own row,
+          // does nothing.
+          int currentPosition = getAdapterPosition();
+          if(recyclerViewItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+              && !isActiveUser(userList.get(currentPosition))) {
+            recyclerViewItemClickListener.onClick(view, currentPosition);
           }
         }
       });
@@ -146,11 +147,22 @@
       switchAccountDeleteUserImageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // This uses the position captured when the row was bound, not the adapter position read
-          // at tap time.
-          switchAccountDialogFragment.deleteUser(position);
+          // Like a row tap, this reads the position at tap time, so a row bound before an earlier
+          // deletion removes its own user and never the active one.
+          int currentPosition = getAdapterPosition();
+          if(currentPosition != RecyclerView.NO_POSITION && !isActiveUser(userList.get(currentPosition))) {
+            switchAccountDialogFragment.deleteUser(currentPosition);
+          }
         }
       });
     }
+
+    /**
+     * Whether the user is the active one. String.valueOf turns a null name into "null", so this
+     * never throws, and the match ignores case.
+     */
+    private boolean isActiveUser(User user) {
+      return String.valueOf(studentNameFromGson).equalsIgnoreCase(user.getStudentName());
+    }
   }
 }
